The ad debugger's per-format screen gives no sign when it has nothing to test. If the ad type extra is missing or unrecognised, or if no adapter can be found for the format (for example, an empty adapter list or an empty id list), the button stays enabled and taps are silently ignored. The status line stays blank. A similar silent dead end happens when a banner or native ad is shown but the adapter hands back no view. The screen should say why it cannot proceed and stop offering a button that does nothing.

Today onCreate reads the type extra and passes it through Yodo1Mas.AdType.getAdType. Only when adType is non-null does it look up an adapter. When adType is null, the whole block is skipped. The format and code labels keep whatever the layout gives them, and nothing touches statusView or actionButton. The KEY_AD_TYPE comment admits this: the button "does nothing". The tap handler still fires, and loadAd returns at its first guard. To someone using the debugger, the screen looks ready but never responds.

The same thing happens one level down. In the Interstitial, Reward and AppOpen cases, the adapter is only resolved when both the adapter list and that base's id list are non-empty. In RewardedInterstitial, Banner and Native, it depends on the list being non-empty and on the getter returning something. In every case a miss leaves adapter null. The code label then reads "null", which hints that something is off, but the button stays live and the status line stays empty. The inline comment in the interstitial case says it plainly: "later taps do nothing."

The show path has its own silent failure. showAd calls showSuccessful before the switch, which clears the status to null and puts the button back into its load state. In the Banner and Native cases, if getBannerView or getNativeAdView returns null, the method returns without adding anything. The user pressed "Show AD" and saw the status line go blank, with no ad and no explanation. The existing comment says the user "has to load again" but nothing on screen tells them so.

I want each of these dead ends to say what went wrong. Where nothing can ever be done, I also want the screen to stop offering the action. A debugger exists to explain why an ad is not working. A button that accepts taps and does nothing is the opposite of that.

For the setup failures I add a small private method that writes a reason into statusView, clears the selected state and disables actionButton. Disabling matters more than the text. A disabled button cannot be mistaken for a slow load, and since loadSuccessful, loadFail and showSuccessful are the only things that re-enable it, and none can run without an adapter, it stays off for the life of the screen. The guards at the top of loadAd and showAd stay as they are. They become a backstop, and the adType field comment, which says both return early when it is null, remains true.

I considered putting this message inside loadAd's early return instead, so a tap would reveal the problem. That keeps a button that looks usable and only explains itself after being pressed. It would also need to be repeated in showAd. Deciding once in onCreate, where the lookup already happens and where both pieces of information are in hand, is simpler and tells the user immediately.

The missing-type path separates two causes, since they point at different bugs. If the extra is empty or absent, TextUtils.isEmpty(type) is true and the status says "no ad format given". Otherwise it reads "unknown ad format: " followed by the raw extra. The local type variable is already in scope because it is declared before the if. Turning the closing brace of the adType block into an else is enough. The network label and title code after that block still runs on every path, so its comment stays correct. The no-adapter message sits at the end of the adType block, after the code label is set, and reads "no adapter available for " plus adType.getName(). The code label still shows "null" as before.

For the show path I reuse loadFail rather than the new method. There the failure is transient: a fresh load may well produce a view, so the button should stay enabled in its load state, and loadFail already does exactly that. Its only difference from what showSuccessful left behind is the "fail: " status text. Banner reports "banner view unavailable" and Native reports "native ad view unavailable". Both call loadFail just before the existing return. showSuccessful still runs first on every path, so the full-screen formats behave as before. I reword the comment above that call, because the status is no longer left blank when the view is null.

Two concrete runs show the difference. First, launch the screen with ad_type set to "Foo", which getAdType does not recognise. Today the status is blank, the button is enabled, and tapping it calls loadAd, which returns at once. Afterwards the status reads "unknown ad format: Foo" and the button is disabled. Second, launch with a valid interstitial type while the helper's interstitial list is empty. Today the code label reads "null" and taps do nothing. Afterwards the code label still reads "null", the status names the missing adapter for that format, and the button is disabled.

Some edge cases need a check. If adType is valid and an adapter is found but its id is empty, adapter is non-null, so no message appears and loading is still allowed, as it is now. That is the right call, since an adapter may still load without a displayable id. The launching activity always passes both extras from a list item, so in normal use the missing-extra branch only catches a programming error, which is exactly when a clear message helps. An empty string is treated as missing, because TextUtils.isEmpty treats it that way. The new method never touches the button text, so whatever the layout shows stays as it is.

Three comments become false and have to be mended: the KEY_AD_TYPE description of the null case, the "later taps do nothing" note in the interstitial case, and the banner comment about a null view. A test, probably in the existing Robolectric debugger test, should pin down three things. Launching with an unknown type should give a disabled button and the "unknown ad format: " status. Launching with no type extra should give "no ad format given". Launching with a valid type whose adapter list is empty should give a disabled button and the no-adapter message, with the network label and title still set from the network extra in all three cases.

@@ -50,8 +50,8 @@
 
     /**
      * Intent extra holding the format name, which is parsed by Yodo1Mas.AdType.getAdType. If it is
-     * absent or not recognised, adType stays null: the format and code labels are left unset, and
-     * the button does nothing.
+     * absent or not recognised, adType stays null: the format and code labels are left unset, the
+     * status line says whether the extra was missing or unrecognised, and the button is disabled.
      */
     public static final String KEY_AD_TYPE = "ad_type";
     /**
@@ -125,8 +125,9 @@
             switch (adType) {
                 case Interstitial: {
                     List<Yodo1MasAdapterBase> adapters = helper.getAdaptersForInterstitial();
-                    // An empty list leaves adapter null. The code label then shows "null", and
-                    // later taps do nothing.
+                    // An empty list leaves adapter null. The code label then shows "null", the
+                    // status line reports that no adapter is available, and the button is
+                    // disabled.
                     if (adapters.size() > 0) {
                         Yodo1MasAdapterBase adapterBase = adapters.get(0);
                         if (adapterBase.interstitialAdIds.size() > 0) {
@@ -208,6 +209,20 @@
             } else {
                 codeView.setText(adId);
             }
+
+            // Without an adapter there is nothing to load or show, so the screen says so and the
+            // button is switched off instead of silently ignoring taps.
+            if (adapter == null) {
+                showUnavailable("no adapter available for " + adType.getName());
+            }
+        } else {
+            // A missing extra and an unrecognised name both end here; the status line tells them
+            // apart so it is clear which one it was.
+            if (TextUtils.isEmpty(type)) {
+                showUnavailable("no ad format given");
+            } else {
+                showUnavailable("unknown ad format: " + type);
+            }
         }
 
         // Runs even when adType is null, so the network label and title are set on every path.
@@ -513,6 +528,18 @@
     }
 
     /**
+     * Used when the screen has nothing it can test, either because the format is missing or
+     * unknown or because no adapter was found for it. The status line gives the reason, and the
+     * button is disabled so taps no longer go nowhere. Nothing re-enables it afterwards, since no
+     * load can start.
+     */
+    private void showUnavailable(String reason) {
+        statusView.setText(reason);
+        actionButton.setSelected(false);
+        actionButton.setEnabled(false);
+    }
+
+    /**
      * Shows the ad that was loaded for the current format. Full-screen formats are shown through
      * the adapter; banner and native formats are shown by adding the adapter's view to
      * contentView.
@@ -523,8 +550,9 @@
             return;
         }
 
-        // Called before the switch, so even if the banner or native view turns out to be null and
-        // the method returns early, the button is already back in its load state.
+        // Called before the switch, so the button is back in its load state on every path. If the
+        // banner or native view turns out to be null, the status line is then set to the failure
+        // before the method returns early.
         showSuccessful();
 
         switch (adType) {
@@ -541,9 +569,11 @@
                 ((Yodo1MasAppOpenAdapterBase) adapter).showAppOpenAdvertFromActivity(this);
                 break;
             case Banner: {
-                // If this returns null, nothing is added, and the user has to load again.
+                // If this returns null, nothing is added; the status line reports it and the
+                // button stays in its load state so the user can load again.
                 View view = ((Yodo1MasBannerAdapterBase) adapter).getBannerView();
                 if (view == null) {
+                    loadFail("banner view unavailable");
                     return;
                 }
                 // A view can have only one parent, and adding one that is still attached elsewhere
@@ -566,6 +596,7 @@
                 // Same steps as the banner case, but the view comes from the native adapter.
                 View view = ((Yodo1MasNativeAdapterBase) adapter).getNativeAdView();
                 if (view == null) {
+                    loadFail("native ad view unavailable");
                     return;
                 }
                 if (view.getParent() != null) {
